Logging out from the driver's side menu takes effect on a single tap, even while an order is in progress. A slip on the bottom row can therefore end location reporting for a running delivery. When an order is in progress, ask the driver to confirm first, saying that their location will no longer be sent for that order. Cancelling must leave everything as it is. If the order ends while the question is open, or the screen goes away, the question should close by itself. With no order in progress, logout should work exactly as it does today.

Position 5 of the side menu calls logoutDriver directly, so the tap itself is the decision. The screen does know whether an order is running: processingOrderId holds the order a driver screen last reported as in progress and is null otherwise. The menu never looks at it. A driver who meant to tap change password, the row just before, starts a logout in the middle of a delivery and gets no chance to step back.

The comment on logoutDriver says local state is wiped only when the server confirms, which guards against a failed request but not against an unintended one. The location service matters most here, because the processingOrder receiver re-evaluates it for every order report, so an order in progress is clearly a reason for it to run. A confirmed logout ends that reporting, and the driver should hear so before the request goes out, not discover it afterwards.

I want the question only when there is something to lose. Asking on every logout would be simpler, but it adds a step for a driver with no order and teaches people to dismiss the dialog unread. Refusing logout outright during an order is the other extreme: if an order never gets its closing report, the driver would be stuck with an account they cannot leave. A question with a clear way through avoids both. The condition is processingOrderId being non-null, the field's own documented meaning, so no second notion of a running order appears.

Two inputs show the difference. With processingOrderId at "A17", openActivity(5) today closes the drawer and goes straight into logoutDriver. Afterwards the same call shows a question titled with the logout string, and logoutDriver runs only from its positive button. With processingOrderId null, openActivity(5) reaches logoutDriver at once both before and after, with no dialog in between. The other rows are untouched, as is the logout request itself.

The decision belongs beside logoutDriver rather than inside it. That method can keep its single meaning, sending the logout and acting on the reply, and the positive button can call it without passing through the check again. Putting the check inside would need a flag to say that the driver has already agreed. The switch then calls one method that either logs out or asks.

The question can go stale while it is open. The receiver sets processingOrderId to null when orderStatus matches CANCELLED, FINISHED or DONE regardless of case, so a broadcast with "finished" arriving under an open dialog would leave it warning about an order that is over. Closing it there is better than letting it mislead, and a driver who still wants to leave taps logout again and goes straight through. I test the resulting id rather than the ended flag, because a report with no status and no id also leaves processingOrderId null. A report of another running order leaves the question open, since its wording still holds for that order.

The dialog's window belongs to this activity, so it must not outlive it. If the activity is destroyed while the question is open, for example when it is recreated, Android reports a leaked window. onDestroy already drops the five receivers, and closing the question fits there as well. That takes a reference to the dialog in a field. A repeated call to openActivity(5) also needs care: closing the earlier question before showing a new one keeps two from stacking. Calling dismiss on a dialog the driver has already closed does nothing, so the field needs no listener to keep it exact.

For the dialog itself I use the appcompat AlertDialog, from the same library as the AppCompatActivity base class, so it should follow the activity's theme. The title and the confirming button reuse the existing logout string, and the cancel button takes the platform's own label. The warning sentence is new and sits in the code as literal text. A string resource would be better for translation, but it would reach beyond this class. The cancel button has no listener because dismissing is all it has to do, and back or a touch outside the dialog cancels it in the same way.

One limit stays. A new activity instance starts with processingOrderId null until a driver screen reports again, so a logout in that gap is not questioned. Restoring the id across recreation would also affect when the location service runs, and that deserves its own consideration. Nothing changes for code that talks to this activity: HomeFragmentDriver still calls stopLocationUpdates as before, and openActivity keeps its signature.

Tests should pin that openActivity(5) with no order sends the logout without a dialog, and that after a "processingOrderId" broadcast carrying an id it shows one and sends nothing. From there, cancelling should send nothing and leave processingOrderId set, while confirming should send exactly one logout. A "finished" broadcast, and separately destroying the activity, should each leave no dialog showing.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -97,6 +98,11 @@
      * cancelled or finished.
      */
     String processingOrderId;
+    /**
+     * The question last shown by askBeforeLogout; null before the first one and again once
+     * closeLogoutQuestion has run.
+     */
+    private AlertDialog logoutQuestion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +162,8 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(locationDialogCancel);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(processingOrder);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(driverLocationChange);
+        // The question's window belongs to this activity and must not outlive it.
+        closeLogoutQuestion();
     }
 
     /**
@@ -218,6 +226,11 @@
                     || Constants.OrderStatusType.FINISHED.name().equalsIgnoreCase(orderStatus)
                     || Constants.OrderStatusType.DONE.name().equalsIgnoreCase(orderStatus);
             processingOrderId = ended ? null : intent.getStringExtra("processingOrderId");
+            // An open logout question warns about an order in progress, so it closes once there is
+            // none.
+            if (processingOrderId == null) {
+                closeLogoutQuestion();
+            }
             // Re-evaluates the service at once, so the end of an order stops it unless the stored
             // availability still needs it.
             enableDisableLocationUpdates();
@@ -312,8 +325,39 @@
                 startActivity(new Intent(this, ChangePasswordDriver.class));
                 break;
             case 5:
-                logoutDriver();
-                break;
+                askBeforeLogout();
+                break;
+        }
+    }
+
+    /**
+     * A logout confirmed by the server stops the location service, so while an order is in
+     * progress the driver is asked first. Without one the logout is sent at once.
+     */
+    private void askBeforeLogout() {
+        if (processingOrderId == null) {
+            logoutDriver();
+            return;
+        }
+        // A repeated call replaces the open question instead of stacking a second one on it.
+        closeLogoutQuestion();
+        // Cancel has no listener: the dialog closes and nothing else happens.
+        logoutQuestion = new AlertDialog.Builder(this)
+                .setTitle(R.string.logout)
+                .setMessage("An order is in progress. If you log out now, your location will no longer be sent for it. Log out anyway?")
+                .setPositiveButton(R.string.logout, (dialog, which) -> logoutDriver())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the logout question without logging out. A question the driver has already answered
+     * is simply forgotten.
+     */
+    private void closeLogoutQuestion() {
+        if (logoutQuestion != null) {
+            logoutQuestion.dismiss();
+            logoutQuestion = null;
         }
     }
 
